The schedule screen should show either tournament rows or the empty view, never both. Today the tests check only one side. The listing test never checks that the empty view stays hidden once rows appear, and the empty-circuit test never checks that the list is actually empty.

The file's header promises that a circuit with no tournaments shows the empty view "instead of rows", and the two tests each pin down half of that. `listsTheCircuitsTournamentsOfTheYear` waits for three rows in `tournaments_rv` and checks the first row's name, place and date, but it never looks at `empty_tv`. `aCircuitWithoutTournamentsShowsTheEmptyView` waits until `empty_tv` is `View.VISIBLE` for circuit 15, but it never looks at the list. An activity that turned the empty view on unconditionally, or one that showed it while still filling the list, would pass both tests.

I want to sharpen both cases rather than add a new test. Each test already has the activity in the right state: rows present in one, empty view present in the other. The extra assertion belongs at the end of each test, after the existing checks. For the populated case I assert that `empty_tv` is not `View.VISIBLE`. I avoid asserting `View.GONE` specifically, because the activity may hide it with `INVISIBLE` and that is an implementation choice the test should not fix. This needs `assertNotEquals` from `org.junit.Assert`, which sits alongside the `assertEquals` import the file already uses.

For the empty case I look up `tournaments_rv` and check two things: it has no child views, and its adapter reports no items. The adapter may never be set when the server returns nothing, so I treat a null adapter as zero items rather than dereferencing it. Both checks run after `waitUntil` has seen the empty view. By then the load has finished, so a late row would already be bound. No other part of the file has to change, and the header comment stays accurate.

For circuit 1 in schedule mode, the present lines end after the date check, whatever `empty_tv` shows. With the new assertion, a visible `empty_tv` fails the test and a hidden one passes. For circuit 15, the present test passes as soon as `empty_tv` is visible, even with rows in the list. The new lines additionally require `getChildCount()` to be 0 and the adapter count to be 0.

@@ -15,6 +15,7 @@
 import static com.milelio.flw.TestSupport.waitForRows;
 import static com.milelio.flw.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +79,9 @@
         // The date is written as the full month name, the day, a comma and the year, e.g. February
         // 2, followed by the year the test runs in.
         assertEquals("February 2, " + YEAR, text(first, R.id.tournament_date_tv));
+        // With rows on screen the empty view must not be shown alongside them; hidden or gone are
+        // both acceptable.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_tv).getVisibility());
     }
 
     @Test
@@ -106,5 +110,10 @@
         View empty = activity.findViewById(R.id.empty_tv);
 
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty view replaces the rows rather than sitting next to them, so the list holds
+        // nothing, neither on screen nor in its adapter if one was set.
+        RecyclerView list = activity.findViewById(R.id.tournaments_rv);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 }
